The search tests check that a typed keyword is saved to the history and that tapping a hot keyword runs a search. Nothing checks that tapping a saved history keyword runs it again, or what happens when a keyword that is already saved is searched a second time. We want coverage showing that the keyword moves to the front and is stored once, not duplicated.

Today the history list is only looked at from the outside. The long test reads it at the start, where it holds the one seeded keyword 音箱 for user 1. After searching 蓝牙 it expects 蓝牙 then 音箱. Then it clears the list and checks that user 1's searchHistory rows are gone on the server. The row tap that starts a search without typing is exercised only on the hot list, with 耳机. So two paths the screen clearly offers go unchecked: tapping a history row, and repeating a search whose keyword is already in the history. A history that grows a duplicate every time a user re-runs a search would pass every current assertion.

I would add a separate test rather than extend the long one. That test clears the history just before its last step, so by the time a history tap could happen there is nothing left to tap. Starting fresh also gives a known history. setUp logs the demo user in, and the first test expects exactly 音箱 at the start, so each test probably sees the same seeded state. The new test searches 耳机 through the existing search helper, reopens SearchActivity and expects 耳机 then 音箱. It then taps history row 1 with Shop.tapRow, the same call the hot list uses, and picks up the SearchResultActivity with Host.next. Because this page is reached by a tap and not through the helper, the test checks the SEARCH_CONTENT extra itself.

For the results, I assert that the list is not empty and that every name contains 音箱. The seeded products include names such as 迷你蓝牙音箱 and 便携蓝牙音箱, so the list is known to be non-empty. An empty list would otherwise pass the contains loop without checking anything. That needs assertFalse, which the static imports do not include yet, so I add it beside assertEquals.

The point of the test is the last step. After re-running 音箱, the history should read 音箱 then 耳机. A duplicating implementation would give 音箱, 耳机, 音箱, or 耳机, 音箱, 音箱 if it fails to reorder. I also want the server to agree, not only the view. The first test already counts user 1's searchHistory rows with mall.inState and store.where on userId "1", so I reuse exactly that query and expect 2. Filtering on a keyword column would be neater, but I do not know that field's name, and the userId count already separates 2 rows from 3.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend the sentence about the empty keyword and the no-match page to mention the history re-run. I re-wrap the following lines to keep the same width and wording.

@@ -1,13 +1,15 @@
 /*
  * Walks from the home tab's search bar through a keyword search to the result list, checking the
  * hot and history keywords, the result order for each sort, paging and the saved history. It also
- * covers the refusal of an empty keyword and the empty page for a keyword with no match. setUp
- * logs the demo user in before each test. The search helper types a keyword, fires the IME search
- * action and returns the results page after checking that the keyword reached it.
+ * covers the refusal of an empty keyword, the empty page for a keyword with no match, and a saved
+ * keyword that, tapped in the history, searches again and moves to the front without being listed
+ * twice. setUp logs the demo user in before each test. The search helper types a keyword, fires the
+ * IME search action and returns the results page after checking that the keyword reached it.
  */
 package com.galsalia.qbh_mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +121,31 @@
         assertTrue(names(results.findViewById(R.id.rv_search_result_recycler_view)).isEmpty());
     }
 
+    @Test
+    public void aHistoryKeywordSearchesAgainAndMovesToTheFrontOnce() {
+        SearchActivity search = Host.start(SearchActivity.class);
+        search(search, "耳机");
+        search = Host.start(SearchActivity.class);
+        // 耳机 is saved ahead of the seeded 音箱.
+        assertEquals(List.of("耳机", "音箱"), keywords(search.findViewById(R.id.rv_history_recycler_view)));
+
+        // Tapping history keyword 1, 音箱, searches it directly without typing.
+        Shop.tapRow(search.findViewById(R.id.rv_history_recycler_view), 1);
+        SearchResultActivity results = Host.next(SearchResultActivity.class);
+        assertEquals("音箱", results.getIntent().getStringExtra("SEARCH_CONTENT"));
+        List<String> found = names(results.findViewById(R.id.rv_search_result_recycler_view));
+        assertFalse(found.isEmpty());
+        for (String name : found) {
+            assertTrue(name, name.contains("音箱"));
+        }
+
+        // Running 音箱 again moves it to the front rather than listing it twice.
+        search = Host.start(SearchActivity.class);
+        assertEquals(List.of("音箱", "耳机"), keywords(search.findViewById(R.id.rv_history_recycler_view)));
+        // The server keeps one row per keyword for user 1, so still two.
+        assertEquals(2, (int) mall.inState(store -> store.where("searchHistory", "userId", "1").size()));
+    }
+
     /**
      * Types the keyword into the field and fires IME_ACTION_SEARCH on the view directly rather
      * than by a key press, then asserts that the next SearchResultActivity received the keyword
